Clearing all cookies or only session cookies works from the main thread but fails from a plain background thread: the platform cookie manager refuses a callback there, so nothing is cleared and the completion never runs. Both operations should work from any thread and always report their result. From a thread without a Looper, completion may arrive on the main thread. Callers that already have a Looper should notice no difference.

Both removal methods hand a non-null callback straight to CookieManager on whatever thread the caller happens to be on. The platform documents that removeAllCookies and removeSessionCookies deliver their callback on the calling thread's Looper, and that only a null callback is safe on a thread without one. WebViewResourceFactory builds this store with CookieManager.getInstance(), so the real platform rule applies. Since this type also serves as an OkHttp cookie jar, it is probably within reach of code running on worker threads, where having no Looper is the normal case.

Take removeAllCookies called from a plain executor thread. Under the present lines the debug message is logged, then the manager is called with a callback on a thread where Looper.myLooper() is null. The WebView implementation rejects that with an IllegalStateException, so the completion is never called and the cookies stay. Under the new lines the same call finds no Looper, posts the removal to the main looper and returns; the manager then runs on the main thread, and a callback value of true reaches the completion as true. For a call from the main thread, Looper.myLooper() is non-null and the manager is invoked at once, exactly as today, with a null result still turned into false.

Passing null for the callback when there is no Looper would avoid the exception, but the caller would lose the result, and inventing a Boolean to hand back would be a lie. Always posting to the main thread would be simpler, yet it would delay calls that work now and move the completion away from a caller that has its own Looper. Blocking the worker until the main thread answers risks a deadlock if the main thread is waiting on that worker. So I only hop when the current thread has no Looper, and I keep that decision in one private helper, because both methods break in the same way and should not drift apart.

The visible consequence is that a caller without a Looper gets its completion on the main thread, and that the removal has not necessarily started when the method returns. The platform calls are asynchronous already, so the completion remains the only sound signal that the cookies are gone. A thread that has prepared a Looper but never loops it would still wait forever for its callback; that is the caller's own setup, and I leave it alone. The flush method takes no callback and needs none of this.

A test should call each removal method from a bare thread, let the main looper run, and check that the manager is asked once and the completion fires once with the manager's value. Another should call from a thread with a Looper and check that the manager is reached before the method returns, with null still reported as false. These need a real or simulated Android Looper, so any plain JVM tests for this class have to be checked.

@@ -6,6 +6,8 @@
  */
 package com.pelviza.dimensions.enterprise.cookies
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.pelviza.dimensions.enterprise.logging.Logs
 import okhttp3.Cookie
@@ -18,13 +20,28 @@
 
     override fun removeAllCookies(completion: (Boolean) -> Unit) {
         Logs.debug("${LOG_PREFIX}Removing all cookies")
-        // The callback's Boolean may be null, and that is reported to the caller as false.
-        cookieManager.removeAllCookies { result -> completion(result ?: false) }
+        runOnLooperThread {
+            // The callback's Boolean may be null, and that is reported to the caller as false.
+            cookieManager.removeAllCookies { result -> completion(result ?: false) }
+        }
     }
 
     override fun removeSessionCookies(completion: (Boolean) -> Unit) {
         Logs.debug("${LOG_PREFIX}Removing session cookies")
-        cookieManager.removeSessionCookies { removed -> completion(removed ?: false) }
+        runOnLooperThread {
+            cookieManager.removeSessionCookies { removed -> completion(removed ?: false) }
+        }
+    }
+
+    // CookieManager delivers removal callbacks through the Looper of the calling thread and
+    // rejects a callback when that thread has none. Such calls are moved to the main thread,
+    // so their completion runs there too. All other calls stay on the caller's thread.
+    private fun runOnLooperThread(action: () -> Unit) {
+        if (Looper.myLooper() != null) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     override fun flush() {
